The picture of an important notice is decoded at its full size, whatever that is. One oversized upload can use up the app's memory, and that failure isn't handled as a picture that can't be loaded. A gif is also recognised only when its url ends in .gif, so one served under any other url is shown as a still image.

Notices should appear safely whatever picture the server sends: large pictures no finer than the screen needs, gifs animated whatever their url, and the notice without a picture when it can't be loaded.

What happens to a notice's picture today depends entirely on its url. If the lower-cased url ends in .gif, the callback gets showGifDialog with that url. Everything else goes to loadBitmap, which requests the picture and passes the response stream straight to BitmapFactory.decodeStream. No options are passed, so nothing is known about the picture before it is fully decoded.

That makes memory use a matter of whatever was uploaded. Take a photo of 6000 by 8000 pixels on a screen of 1080 by 1920. At four bytes a pixel, the present call asks for 192,000,000 bytes for one bitmap, which is more than many devices allow a whole app. The compressed file may be only a few megabytes, so nobody uploading it would suspect a problem.

The method means to answer null for anything it can't load, but its catch covers Exception only, and OutOfMemoryError is an Error. It passes through loadBitmap and out of onLastNotice on a background thread, and RxJava rethrows virtual machine errors rather than handing them to the error consumer, so it probably ends the app. The notice has already been stored by then, yet showDialog is never reached, so the next start would probably fetch the same notice and fail in the same way.

The gif test has a different weakness with the same root: it judges the picture without looking at it. A url ending in banner.gif?v=2 does not end in .gif, so the picture is decoded as a bitmap and the user sees one still frame. The same goes for storage urls that carry no extension at all.

Both are solved by reading the picture's header before deciding anything. With inJustDecodeBounds set, BitmapFactory fills in the width, height and mime type without allocating pixels. The type tells me which callback method is right, and the dimensions tell me how far to sample down. That is why I treat them as one change: a single look at the header answers both questions.

The obstacle is that a response stream can be read only once, while this needs two passes. Requesting the picture twice would waste traffic and could return different content. Holding the compressed bytes in an array would work for ordinary files, but it brings back a memory cost that grows with the upload. I prefer to copy the body to a temporary file in the cache directory with a small fixed buffer and decode from there. The file is deleted in a finally block, and if the process dies in between, what is left lies in a directory the system may clear.

For the sampling I double inSampleSize as long as halving once more still leaves the picture at least as large as the screen in one direction. A picture fitted inside the screen therefore loses no visible detail, and each side ends up below twice the screen's. For the 6000 by 8000 photo, the factor goes to 2 because 4000 is at least 1920, then to 4 because 1500 is at least 1080, and stops there because 750 and 1000 are both smaller than the screen. The result is 1500 by 2000, or 12,000,000 bytes, instead of 192,000,000.

A stricter rule that forces both sides under the screen size would save more, but it can drop a picture to little over half the screen's width, which the dialog might then stretch. Scaling exactly to the screen needs a second bitmap alongside the first. Powers of two are what the decoder handles natively, so I stay with them. A small picture, say 600 by 800 on the same screen, gets a factor of 1 and is decoded at its own size, as it is now.

Even a bounded bitmap can fail to fit on a device that is already short of memory, so the catch also has to take OutOfMemoryError. Catching it is defensible here because the one large allocation is the bitmap itself, nothing is left half done, and there is a sensible answer: the notice without its picture. The same answer covers a full disk or a connection that breaks while the file is being written, since both arrive as an IOException. The log line stays, naming the renamed method.

Unreadable content needs no check of its own. If the server answers with an error page under a success status, the header pass leaves the width and height at -1 and the mime type null. The factor then stays at 1, the second pass returns null, and showDialog is called with null, just as it would be today.

The name test remains and still comes before the http test. A url ending in .gif goes to showGifDialog without any download here, including one that doesn't start with http, which is how it behaves now. Only a gif under another name is downloaded first to find out what it is, and the dialog then probably loads it again from the url. I accept that extra request for the rarer case. Trusting the Content-Type header would avoid it, but storage servers often send a generic type, while the content can't be mislabelled that way.

To carry the outcome I want a small private class that says either gif or bitmap, with two shared instances for the cases that have no bitmap. Returning null for a gif would clash with null meaning a failed load, and passing the callback down into the decoding code would put its calls inside the try block, where an exception thrown by the dialog code would be mistaken for a broken picture. With the result object, onLastNotice still makes the one callback call itself, after loading has finished and on the same thread as now.

The main activity passes its application context and a callback that already has to implement both methods, so nothing changes in how the helper is called. What it can notice is that showGifDialog now also arrives for gifs whose url doesn't end in .gif, and that a very large picture comes as a smaller bitmap. I should check that the gif dialog loads any url it is given and doesn't look for the extension itself. The comment on getLastNoticeByNet has to mention the bounded size, because it describes what the callback receives.

The tests should pin this down through getLastNoticeByNet, since the decoding is private. One should serve a picture several times larger than the test screen and expect showDialog with a bitmap whose sides are below twice the screen's. One should serve a small picture and expect its own dimensions. A gif under a url with a query should reach showGifDialog with that url unchanged, and a failed response should still give showDialog with null. After each of them the cache directory should hold no file of ours.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.evdanix.frame.AppInfoHelper;
@@ -17,6 +18,11 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +39,7 @@
 public class NoticeDbHelper {
     private static final String TAG = "NoticeDbHelper";
     private static final String DB_NAME = "notice.db";
+    private static final String MIME_GIF = "image/gif";
 
     private static NoticeDbHelper instance;
 
@@ -96,7 +103,8 @@
 
     /**
      * Fetches the newest notice of the subject, stores it, and hands it to the callback unless it was already shown
-     * or has ended: a gif picture by its url, any other picture as a bitmap (null when it can't be loaded).
+     * or has ended: a gif picture by its url, any other picture as a bitmap no finer than the screen needs (null when
+     * it can't be loaded).
      */
     public void getLastNoticeByNet(final Context context, int skuId, boolean isVip, final JpushDialogCallback callback) {
         ServiceGenerator.getService(JpushApi.class)
@@ -125,26 +133,75 @@
         entity.setNotificationId(stored != null ? stored.getNotificationId() : -1);
         dao.insertOrReplace(entity);
         String image = entity.getImage();
-        if (!TextUtils.isEmpty(image) && image.toLowerCase().endsWith(".gif")) {
+        Picture picture = loadPicture(context, image);
+        if (picture.isGif) {
             callback.showGifDialog(entity, image);
         } else {
-            callback.showDialog(entity, loadBitmap(image));
-        }
-    }
-
-    private Bitmap loadBitmap(String url) {
-        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
-            return null;
-        }
+            callback.showDialog(entity, picture.bitmap);
+        }
+    }
+
+    /** Loads the picture by way of a temporary file, as it is read twice: its header first, then its pixels. */
+    private Picture loadPicture(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return Picture.NONE;
+        }
+        if (url.toLowerCase().endsWith(".gif")) {
+            return Picture.GIF;
+        }
+        if (!url.startsWith("http")) {
+            return Picture.NONE;
+        }
+        File file = null;
+        try {
+            file = File.createTempFile("notice", null, context.getCacheDir());
+            return download(url, file) ? decodePicture(context, file) : Picture.NONE;
+        } catch (Exception | OutOfMemoryError e) {
+            Log.e(TAG, "loadPicture " + url, e);
+            return Picture.NONE;
+        } finally {
+            if (file != null) {
+                file.delete();
+            }
+        }
+    }
+
+    private boolean download(String url, File file) throws IOException {
         try (Response response = ServiceGenerator.getClient().newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
-                return null;
+                return false;
             }
-            return BitmapFactory.decodeStream(response.body().byteStream());
-        } catch (Exception e) {
-            Log.e(TAG, "loadBitmap " + url, e);
-            return null;
-        }
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return true;
+        }
+    }
+
+    private Picture decodePicture(Context context, File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (MIME_GIF.equals(options.outMimeType)) {
+            return Picture.GIF;
+        }
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, screen);
+        options.inJustDecodeBounds = false;
+        return new Picture(false, BitmapFactory.decodeFile(file.getPath(), options));
+    }
+
+    /** The largest power of two that still leaves the picture as fine as the screen when fitted into it. */
+    private int getSampleSize(int width, int height, DisplayMetrics screen) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screen.widthPixels || height / (sampleSize * 2) >= screen.heightPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** Closes the table; the next getDao opens it again. */
@@ -155,4 +212,18 @@
         openHelper = null;
         dao = null;
     }
+
+    /** What to show of a notice's picture: a gif goes by its url, anything else is a bitmap or null. */
+    private static class Picture {
+        static final Picture GIF = new Picture(true, null);
+        static final Picture NONE = new Picture(false, null);
+
+        final boolean isGif;
+        final Bitmap bitmap;
+
+        Picture(boolean isGif, Bitmap bitmap) {
+            this.isGif = isGif;
+            this.bitmap = bitmap;
+        }
+    }
 }
